When the file's first page comes back with no records, the example stops with an exception at the point where it picks a template row. The file stays open, its session is not ended, the system is not signed off and the session user stays registered. An empty file should still end the run cleanly.

After `read` returns the first page, `main` prints each row and then clones `page.get(0)` to use as the template for the new record. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. That happens whenever the opened file has no records, or when GETNXT returns nothing. The comment above the clone already says the page must hold a row, but nothing checks it. Everything after that point is then skipped: `closeFile`, `endSessionByContext`, `SignoffCommand` and `removeSessionUserBySessionID`. The host session stays open and the session user stays in the `SessionUserManager` singleton.

The teardown sequence must now run from two places, so I move it into a private static helper that takes the system, the session user and the file. The normal path at the end of `main` calls the helper. The new empty-page branch also calls it and then returns. I considered copying the four teardown steps into the branch, but that would let the two copies drift apart, and the order matters: the file is closed before its session is ended, and the system is signed off before the user is dropped. The helper keeps the same calls, messages and order, so a normal run prints exactly what it prints today.

The check goes right after the rows are printed. An empty page then still shows the `rrn` heading and an empty listing before the new message. The add and the read-back are skipped, because without a template row there is nothing sensible to build the new record from. The helper has to take `SessionUser` so it can remove the user by the id the user was registered with. The read-back `get(0)` remains as it is; this change covers the empty first page only.

Take an opened file with no records. Today `read` returns an empty vector and `page.get(0)` throws, so "Close:" and "Signed off" never print. With the change the run prints "No records in" followed by the file path and "; nothing to add", then "Close: …" and "Signed off; connected: …", and returns normally. A file with rows behaves as before. A test should pin down both cases and confirm that the session user is gone from the manager afterwards.

@@ -129,6 +129,13 @@
 
 		Vector<Vector> page = read(system, file);
 		for (Vector row : page) System.out.println(row);
+		// With no records there is no row to clone as a template, so nothing is added and the file
+		// is closed and the system signed off straight away.
+		if (page.isEmpty()) {
+			System.out.println("No records in " + file.getPath() + "; nothing to add");
+			close(system, user, file);
+			return;
+		}
 
 		// The first record read is cloned as a template for the new record, so the page must hold
 		// at least one row.
@@ -149,6 +156,14 @@
 		file.setKeyByValueBytes(file.buildKey(new String[] { "9001" }));
 		System.out.println("Read back: " + read(system, file).get(0));
 
+		close(system, user, file);
+	}
+
+	/**
+	 * Closes the file and ends its session, then signs the system off and drops the session user;
+	 * used both at the end of a run and when the file holds no records.
+	 */
+	private static void close(SystemObject system, SessionUser user, EditObject file) {
 		file.closeFile();
 		system.endSessionByContext(file.getContext());
 		System.out.println("Close: " + file.getCloseMessage());
